The splash screen ignores whether its background load worked. When stop data fails to load, for example with no network, the failure is printed and the app carries on into the database sync as if nothing were wrong. The user is then probably left on a splash with nothing to show, or sent on with empty data. A load that returns no MBTA data at all is even counted as a success. A failed load should be clearly reported, with a choice to retry or quit. If the splash is left and reopened before the user chooses, it should keep offering that choice.

The splash screen starts a `PopulateMbtaTask` from `onStart`, directly on release builds and after the Ok button on debug and qa builds. The task's `doInBackground` returns a `Boolean`, and `onPostExecute` receives it as `result`. The body of `onPostExecute`, though, never looks at `result`. It calls `syncDatabaseIfNeeded(appContext)` and clears the static `populateMbtaTask` field, whatever the outcome. The task works out whether loading succeeded and then throws that answer away.

The way `res` is computed is also looser than its comment implies. It is set to true on the line right after `WebUtils.populateMbta(db)` returns, before `mbta.setHandicapStopSet(handicappedStops)` runs. If `populateMbta` returns null, `res` is already true when the next line throws a `NullPointerException`. The catch block prints the trace and returns `res`, which is true. So "no data came back" is reported as success. The same happens if attaching the handicap set throws for any other reason.

Take two example runs under the present lines. In the first, `populateMbta` throws an exception because the network is down. `res` stays false, the trace is printed, and `onPostExecute(false)` still calls `syncDatabaseIfNeeded` and clears the field. In the second, `populateMbta` returns null. `res` becomes true, the NPE is caught, and `onPostExecute(true)` does exactly the same thing. Neither run tells the user anything. What `syncDatabaseIfNeeded` does next is defined elsewhere. It probably leads to a `DBSuccessEvent` or a `RequestUpdateDbEvent`, so in the failure case the user either sits on the splash or moves on without stop data.

I want the task's answer to decide the next step. On success nothing changes: `syncDatabaseIfNeeded` runs and then the field is cleared, in the same order as today. On failure the field is cleared first, so a retry can start a fresh task through the existing `populateMbta` guard, and the failure is reported instead of syncing. Syncing after a load that produced no stop data probably only postpones the problem, so I skip it in that case. This is one behaviour change callers could notice.

Inside `doInBackground` I tighten success. `res` becomes true only when `populateMbta` returned a non-null `MBTA` and `setHandicapStopSet` has run. A null result now leaves `res` false without relying on a caught NPE, and an exception anywhere in the block still prints and leaves it false. The comment above the block says "res becomes true as soon as populateMbta returns". That is no longer true, so it has to be rewritten to match. Under the new lines, the null example gives `onPostExecute(false)`, and the network example gives `onPostExecute(false)` as before, but now both lead to the failure prompt.

Reporting the failure is the awkward part. The task deliberately holds only the application context, as its constructor comment explains, and a dialog cannot be shown from that. I don't want to give the task a strong reference to the activity, because that would undo the leak protection the class was written for.

The event bus is one option. But I can't tell from this class how `BaseMBTAActivity` exposes the bus, and a posted event would be lost if no splash is registered at that moment. A small amount of static state in the activity fits better, since the class already relies on a static field to survive between instances.

I keep a static `lastLoadFailed` flag and a static `WeakReference` to the splash instance that is currently between `onStart` and `onStop`. When a load fails, the flag is set. If a started, non-finishing instance is still reachable through the weak reference, it is asked to show the failure dialog straight away. If none is, for example because the user has switched away, nothing is shown. The next `onStart` sees the flag and shows the dialog instead of the build alert or a new load. This covers the case where the task finishes while the screen is in the background, which would otherwise leave the splash waiting forever.

The dialog reuses `R.string.alert_title` for its title and follows the file's existing style of a literal button label like "Ok". It has "Retry" and "Quit" buttons and is not cancelable, so Back cannot dismiss it and leave the splash stuck. Retry clears the flag and calls the existing static `populateMbta`. Because `onPostExecute` has already nulled the task field on failure, that starts a new task. Quit just finishes the activity.

I leave the flag set on Quit. If the process survives and the splash is opened again, the user is asked again rather than the app silently starting a load they chose to abandon. I will say this in the class header.

Lifecycle needs care because of the stored dialog. I add an `onStop` that drops the weak reference if it still points at this instance and dismisses any failure dialog, then calls `super.onStop()`. Without this, a rotation or a Home press while the dialog is open would leak the window. With it, the dialog simply reappears on the next `onStart` because the flag is still set.

`showLoadFailedAlert` returns early if its dialog is already showing, so a failure that arrives while one is on screen does not stack a second one. `onLoadFailed` also checks `isFinishing()` so it never tries to attach a dialog to an activity on its way out.

The branch added to `onStart` comes before the build-type checks. The existing comment about a "release" build falling through to the else branch stays accurate, because that branch is only reached when no failure is pending. The class header still says that `onPostExecute` calls `syncDatabaseIfNeeded` and then clears the reference, which is now only true on success, so I rewrite that sentence. The new code needs `java.lang.ref.WeakReference`, so I import it next to the existing `java.util` imports.

For tests, Robolectric builds this activity with `setup()` in at least two test classes. With `lastLoadFailed` false at start, `onStart` behaves exactly as before. One test should pin that down. Another should force the load to fail, for example by having `WebUtils.populateMbta` return null or throw. It should then check that `syncDatabaseIfNeeded` is not reached, that the retry dialog is shown, that tapping Retry starts a new task and clears the flag, and that a fresh `onStart` after a failure shows the dialog rather than the build alert. Because the flag is static, tests in one process probably need to reset it between cases, or a failing test could leak its state into the next.

@@ -2,7 +2,9 @@
  * Shows a splash layout while a background task loads trips, alarm properties and MBTA stop data.
  * On start, debug and qa builds first show an alert, and its Ok button starts the load; other
  * builds start it at once. A static task reference stops a second load from starting while one is
- * running. onPostExecute calls syncDatabaseIfNeeded and then clears that reference. goToNextScreen
+ * running. After a successful load onPostExecute calls syncDatabaseIfNeeded and then clears that
+ * reference; after a failed one it clears the reference and offers Retry or Quit, again on every
+ * start of this screen until the user retries. goToNextScreen
  * picks the next screen when a DBSuccessEvent is delivered through Otto: the safety screen on a
  * first run, otherwise the page manager.
  */
@@ -30,6 +32,7 @@
 import com.teldarel.mbta.app.utils.WebUtils;
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +44,13 @@
     private static int SPLASH_TIME_OUT = 3000;
     @SuppressLint("StaticFieldLeak")
     private static PopulateMbtaTask populateMbtaTask;
+    // Set when the last load finished without stop data and cleared when the user retries. It is
+    // static so that a splash instance started after the failure still offers the retry.
+    private static boolean lastLoadFailed;
+    // The splash instance currently between onStart and onStop, if any, so a finishing task can
+    // report a failure to a screen the user can see.
+    private static WeakReference<SplashScreenActivity> startedActivity;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,16 +64,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        startedActivity = new WeakReference<>(this);
+
+        // A failed load is reported again on every start until the user retries, instead of
+        // showing the build alert or silently starting over.
         // For example, a build type of "release" falls through to the else branch and starts
         // loading with no dialog.
-        if (BuildConfig.BUILD_TYPE.equals("debug")) {
+        if (lastLoadFailed) {
+            showLoadFailedAlert();
+        } else if (BuildConfig.BUILD_TYPE.equals("debug")) {
             showAlert(R.string.debug_build_alert_message);
         } else if (BuildConfig.BUILD_TYPE.equals("qa")) {
             showAlert(R.string.qa_build_alert_message);
         } else {
             populateMbta(this);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        if (startedActivity != null && startedActivity.get() == this) {
+            startedActivity = null;
+        }
+        // The dialog is shown again by the next onStart while the failure is still pending.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onStop();
     }
 
     private void showAlert(int messageStringResource) {
@@ -81,6 +109,42 @@
                 }).show();
     }
 
+    private void showLoadFailedAlert() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.alert_title))
+                .setMessage("The MBTA stop data could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastLoadFailed = false;
+                        loadFailedDialog = null;
+                        populateMbta(SplashScreenActivity.this);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failure stays pending, so reopening this screen asks again.
+                        loadFailedDialog = null;
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    private static void onLoadFailed() {
+        lastLoadFailed = true;
+        SplashScreenActivity activity = startedActivity == null ? null : startedActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.showLoadFailedAlert();
+        }
+    }
+
     private static void populateMbta(Context context) {
         // The field is static, so the check holds across activity instances. A repeated onStart,
         // for example after returning to this screen, does not start another task while one is
@@ -164,12 +228,15 @@
 
             res = false;
             final DatabaseHandler db = MBTAApplication.getDatabaseHandler();
-            // res becomes true as soon as populateMbta returns. An exception from populateMbta is
-            // printed and leaves res false.
+            // res becomes true only once populateMbta has returned stop data and the handicap stop
+            // set is attached to it. No data leaves res false, and an exception is printed and
+            // leaves res false.
             try {
                 MBTA mbta = WebUtils.populateMbta(db);
-                res = true;
-                mbta.setHandicapStopSet(handicappedStops);
+                if (mbta != null) {
+                    mbta.setHandicapStopSet(handicappedStops);
+                    res = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return res;
@@ -180,10 +247,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread once loading ends, whatever the result. Clearing the static
-            // reference afterwards lets a later onStart begin a fresh load.
-            syncDatabaseIfNeeded(appContext);
-            populateMbtaTask = null;
+            // Runs on the main thread once loading ends. Only a successful load goes on to sync the
+            // database; a failed one is reported so the user can retry or quit. Clearing the static
+            // reference lets a retry or a later onStart begin a fresh load.
+            if (Boolean.TRUE.equals(result)) {
+                syncDatabaseIfNeeded(appContext);
+                populateMbtaTask = null;
+            } else {
+                populateMbtaTask = null;
+                onLoadFailed();
+            }
         }
     }
 }
